On the sponsor screen the user has no way to load the sponsor page again. If the page comes up blank, they can only watch an empty area count down. If a human verification page gets stuck, the timer stays paused and nothing on the screen helps them move on.

Give the user a visible control that loads the sponsor page again, both during the normal countdown and while verification is waiting for them. Using it must not restart or shorten the countdown, count as an ad click, or end a verification pause by itself. Repeated taps should not pile up reloads.

SponsorWebScreen draws its banner or timer bar and then goes straight to the AndroidView that holds the sponsor page. There is nothing between the two that the user can act on. If the page in the WebView is empty or hangs, the screen offers no way to ask for it again.

The verification case is worse than the blank page. The KDoc of the screen states that the timer is paused while a human verification challenge is shown, and that onTimerFinished is only called when the timer hits zero. A challenge that never responds to the user therefore holds the countdown still, and the screen waits on something the user cannot complete. Loading the page again is the obvious remedy, because it gives the user a fresh challenge or no challenge at all.

I want one control that serves both situations, so I place it after the branch that chooses between the red banner and the timer bar, directly above the WebView. The alternative is a button inside each of the two branches, but then the same condition and wording would exist twice. The timer bar is also a poor host, since its row probably has little width to spare on a small phone. A thin strip, drawn by its own private composable AdReloadStrip, keeps the screen function from growing by another large block of layout.

The strip only appears when activeWebView is not null, the countdown is not complete and isVerifyingProgress is false. Without a WebView there is nothing to load into, so a button would be a false promise. Once the countdown is complete, a new page is pointless. While isVerifyingProgress is true the challenge is already moving forward, and a manual reload would throw that progress away.

The action itself is the lambda reloadAd, which sits next to registerClick and reads through the same kind of delegates. It calls stopLoading and then loadUrl with targetUrl. I prefer that to WebView.reload, because the view may have moved on to another page by then, and reload would only repeat that page. The user expects the sponsor page, and targetUrl is the address the screen was given for it.

The countdown must not change, so reloadAd touches neither secondsRemaining nor hasClicked. Take a screen with durationNoClick 30 where 22 seconds are left and the page is blank. Today the user watches the empty area for those 22 seconds. With the new control, a tap sets isReloadingAd to true and loads targetUrl, while secondsRemaining is still 22 and keeps falling at its own pace. If the user clicked an ad earlier, hasClicked stays true as well, so nobody loses a click by reloading.

The tap must not count as an ad click either. The control is a Compose element outside the WebView, so the page never sees the touch, and reloadAd does not call registerClick. What remains is the web client's own rule about navigations. The platform does not pass a loadUrl call from the app through shouldOverrideUrlLoading, so the call should not look like a user navigation. A redirect that follows the load probably gets the same treatment as one after the first load of the page, but this is worth checking against SponsorWebViewClient.

The verification state needs more care. The KDoc of inspectWebViewForVerification says it is called by a periodic check and after each page load. If such a check reads a page that is still loading, it probably finds no challenge text and treats the page as clear. The pause could then end only because the user reloaded. For that reason reloadAd moves verificationCooldownUntilMsState forward when isHumanVerificationActive is true, so that checks are skipped while the new page arrives. It also sets consecutiveClearChecksState to 0, so a clear reading of the old page does not count towards the new one.

With concrete values, suppose verification is active, consecutiveClearChecksState holds 1, and the user taps when System.currentTimeMillis returns 100000. The cooldown state becomes 102500 and the counter becomes 0. isHumanVerificationActive stays true, so the timer remains paused. Once the cooldown is over, the normal checks decide: a fresh challenge keeps the pause, and a page without one should lead to the same end of verification as it does today. On a very slow connection the page may still be empty after 2500 ms, in which case the existing rule for clear pages applies.

Outside verification I leave the cooldown alone. If the reloaded page turns out to carry a challenge, the checks should notice it as early as they do for any other page. A cooldown there would let the timer run for a while in front of a challenge, without protecting anything in return.

Repeated taps are the remaining problem. A nervous user who taps five times in a second would abort and restart the load five times, and during verification each tap would push the cooldown further out. isReloadingAd guards against this: reloadAd does nothing while it is true, and a small LaunchedEffect keyed on it sets it back to false after MANUAL_RELOAD_HOLD_MS, which is 2500 ms. I use the same constant for the hold and for the verification cooldown, so the control becomes usable again at about the time the checks resume. During the hold the strip says that the page is reloading and the button is disabled, so the user can see that the tap was accepted.

loadUrl and stopLoading run inside a try that ignores a Throwable, since a failure to reload should leave the user where they were and not close the screen. The hold still ends in that case, so they can try again. The button carries Role.Button so that accessibility services announce it properly, and it is clipped to its rounded shape so the ripple stays inside the border.

Two comments need attention. The one above isHumanVerificationActive lists what the screen reads this value for, and the reload becomes one more reason. The KDoc of SponsorWebScreen lists how the countdown behaves, so it should also say that a manual reload leaves the countdown unchanged. The signature of SponsorWebScreen stays as it is, and the main screen and the details screen both refer only to the SponsorWebViewActivity class, so nothing changes for them.

A Compose test should pin down the countdown first: with durationNoClick 30, tap the control after a few ticks and check that the seconds reported through onStatusUpdate continue without a jump and that the clicked flag stays false. A second test should tap twice within 2500 ms and expect one further load, then tap again after the hold and expect another. A third should set up an active verification, tap, and check that the verifying flag remains true throughout the cooldown. Finally, the strip should be absent when no WebView could be created and once the countdown has completed.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,8 +54,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -198,6 +201,7 @@
  *  - If the user does NOT click → durationNoClick seconds run down to 0
  *  - While a human verification challenge is shown the timer is paused
  *  - When the timer hits zero → onTimerFinished is called
+ *  - The user can reload a blank or stuck page; the remaining time and click state stay as they are
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -229,7 +233,8 @@
     // Human verification (CAPTCHA) challenges state
     val isHumanVerificationActiveState = remember { mutableStateOf(false) }
     // This value is written only by inspectWebViewForVerification and SponsorWebViewClient. Here
-    // it is only read, to pause the countdown, block clicks and switch the banner.
+    // it is only read, to pause the countdown, block clicks, switch the banner and hold back
+    // checks after a manual reload.
     val isHumanVerificationActive by isHumanVerificationActiveState
     
     // Set once the challenge shows progress; the ad is reloaded after a short wait
@@ -263,6 +268,38 @@
             if (secondsRemaining > durationClicked) {
                 secondsRemaining = durationClicked
             }
+        }
+    }
+
+    // True for a short while after a manual reload, so repeated taps do not restart the load
+    var isReloadingAd by remember { mutableStateOf(false) }
+
+    // Loads the sponsor URL again at the user's request. The remaining time and hasClicked are
+    // left alone, so a reload neither costs nor saves time and never counts as an ad click.
+    val reloadAd: () -> Unit = {
+        val view = activeWebView
+        if (view != null && !isReloadingAd && !isComplete && !isVerifyingProgress) {
+            isReloadingAd = true
+            if (isHumanVerificationActive) {
+                // A page that is still loading shows no challenge text. Skipping the checks for a
+                // moment keeps such a page from being taken for a finished verification.
+                consecutiveClearChecksState.intValue = 0
+                verificationCooldownUntilMsState.longValue = System.currentTimeMillis() + MANUAL_RELOAD_HOLD_MS
+            }
+            try {
+                view.stopLoading()
+                view.loadUrl(targetUrl)
+            } catch (t: Throwable) {
+                // ignore errors
+            }
+        }
+    }
+
+    // Makes the reload control usable again once the hold is over
+    LaunchedEffect(isReloadingAd) {
+        if (isReloadingAd) {
+            delay(MANUAL_RELOAD_HOLD_MS)
+            isReloadingAd = false
         }
     }
 
@@ -508,6 +545,12 @@
             }
         }
 
+        // Manual reload, offered under either banner. It is hidden without a WebView to reload,
+        // after completion, and while a verification is already making progress.
+        if (activeWebView != null && !isComplete && !isVerifyingProgress) {
+            AdReloadStrip(isReloading = isReloadingAd, onReload = reloadAd)
+        }
+
         // Embedded WebView showing the sponsor page
         AndroidView(
             factory = { context ->
@@ -612,6 +655,50 @@
                         Modifier
                     }
                 )
+        )
+    }
+}
+
+/**
+ * How long the reload control stays disabled after a tap, and how long verification checks are
+ * skipped when the tap came during a verification.
+ */
+private const val MANUAL_RELOAD_HOLD_MS = 2500L
+
+/**
+ * Thin strip above the sponsor page with a button that loads the page again. While [isReloading]
+ * is true the button is disabled and the text says that the page is reloading.
+ */
+@Composable
+private fun AdReloadStrip(isReloading: Boolean, onReload: () -> Unit) {
+    val chipColor = if (isReloading) Color(0xFFA0AEC0) else Color(0xFF00F5D4)
+    val chipShape = RoundedCornerShape(16.dp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF0F1728))
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isReloading) "Reloading the sponsor page..." else "Page blank or stuck?",
+            color = Color(0xFFA0AEC0),
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "RELOAD AD",
+            color = chipColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .border(width = 1.dp, color = chipColor, shape = chipShape)
+                .clip(chipShape)
+                .clickable(enabled = !isReloading, role = Role.Button, onClick = onReload)
+                .padding(horizontal = 14.dp, vertical = 8.dp)
         )
     }
 }
